When the main screen is recreated, for example after rotation or after the system kills the app in the background, the bottom navigation loses track of its pages. The page fragments the system restores are not recognised, so a fresh home page is stacked on top of them and two pages can show at once. The user also lands on the home tab even if they were on another one. The main screen should come back showing the same page and the same highlighted tab, without duplicate pages.

Today the activity keeps its five fragments only in the fields mHomeFragment, mIntegralFragment, mMineFragment, mDangwuH5Fragment and mLoginFragment. A null field is taken to mean "not yet added to the frame". showFragment hides every non-null field, then either adds a new instance with transaction.add(R.id.main_framelayout, fragment) or shows the existing one. At startup onCreate always calls showFragment(HOMENUM) and then initializeBottom(R.id.bottom_home_layout), whatever savedInstanceState holds.

The weakness shows up on recreation. super.onCreate runs first, and the support fragment manager puts back every fragment it had, including whether each was hidden. The new activity instance starts with all five fields null, though. showFragment(HOMENUM) therefore has nothing to hide and adds a second HomeFragment to the same container. Take a user on the mine tab who rotates the device. The restored MineFragment is not hidden, the restored HomeFragment is, and a brand new HomeFragment is added over both. Two pages now draw in the frame, the home tab is red, and the mine tab is grey. The duplicates do not stop there. The first later switch to mine finds mMineFragment null and adds yet another MineFragment, while the restored one is never hidden by hideFragment because no field points at it.

Several other paths depend on those fields too. onBackPressed asks mDangwuH5Fragment and mIntegralFragment whether they are visible. After recreation those fields are null even when the restored page is on screen, so the page's own back handling is skipped and the exit dialog appears directly. onActivityResult passes a picked photo to mMineFragment only if the field is non-null, so a photo picked after recreation is silently dropped. Reconnecting the fields to the restored fragments fixes all of these at once.

The plan has two parts. First, tag every fragment when it is added, so it can be found again. Second, save which page and which tab were current, so onCreate can reopen them. For the tags I use one small helper, fragmentTag(index), built from the same index constants showFragment already switches on: "main_fragment_" plus the index. That keeps one naming rule, not five string literals that could drift apart. A private restoreFragments() looks each one up with findFragmentByTag and casts it back to its field type. A fragment that was never created gives null, which keeps the meaning the field comment describes. That comment gets a sentence saying the fields are refilled by tag after recreation.

I considered an alternative: remove every restored fragment and start clean. That would throw away each page's own state, such as a loaded H5 page or scroll positions, for no gain. Reusing the restored instances is what the hide/show design already aims at. Another option is to call showFragment only when savedInstanceState is null and let the fragment manager's restored state stand. That would still leave the fields null and keep the back-press and photo problems, so the lookup is needed anyway.

For the current page I add a field mCurrentIndex, starting at HOMENUM. showFragment sets it just before it commits, so every path that switches pages keeps it current: startup, tab clicks and the EventBus codes 1008, 10001 and 10002. The highlighted tab needs its own value. The LOGINNUM case deliberately skips initializeBottom, so the previously highlighted tab keeps its colour, and the page index alone cannot tell which tab that was. So initializeBottom records its argument in mSelectedBottom, defaulting to R.id.bottom_home_layout. Both values go into the bundle in a new onSaveInstanceState override under two key constants. The override calls super first. BaseActivity probably does not make that method final, but that still has to be checked when compiling.

In onCreate the startup block becomes: assume HOMENUM. If savedInstanceState is not null, call restoreFragments(), read the saved index with HOMENUM as the default, and call initializeBottom with the saved tab id, defaulting to the home layout. Then call showFragment with the chosen index. The order matters in the restore case. The fields have to be refilled before showFragment runs, so hideFragment can hide the restored pages and the chosen one is shown rather than added again. The tab colour has to be applied before showFragment. For the four tab pages, showFragment then sets the same tab again. For the login page it leaves the restored colour alone, which matches the live behaviour.

The trailing initializeBottom(R.id.bottom_home_layout) after requestPermissions goes away. Its own comment already calls it redundant, because showFragment(HOMENUM) highlights home. Kept in the restore case, it would wrongly repaint home red over the restored tab. On a fresh start, showFragment(HOMENUM) still highlights home, so nothing visible changes there. The comment above the block is rewritten to describe the restore path, since the old text about "the initializeBottom call two lines down" would be false.

The restore code sits after the login check, which returns early, and after ButterKnife.bind. Restored fragments are already attached by then, because the fragment manager rebuilds them inside super.onCreate, so findFragmentByTag finds them. When the activity finishes early for lack of a login, none of this runs, as before.

Edge cases. After recreation the saved index is always one of the constants showFragment handles, since only showFragment writes it. A missing key falls back to HOMENUM and the home layout, which is today's startup. A tab the user never opened has no tagged fragment, its field stays null, and showFragment adds it on first use exactly as now. The commitAllowingStateLoss comment still holds: a switch that happens after the state was saved is not in the bundle, so it is not restored, and mCurrentIndex follows the same rule.

Worked example. The user opens points, then mine, and the process is killed in the background. Today: on return the fields are null, a third HomeFragment-era stack forms (restored home hidden, restored points hidden, restored mine visible, new home added), home is red, and a photo picked on the visible mine page is dropped. With the change: the bundle holds 4 and bottom_mine_layout. restoreFragments fills mHomeFragment, mIntegralFragment and mMineFragment, and leaves mDangwuH5Fragment and mLoginFragment null. initializeBottom turns mine red, and showFragment(4) hides home and points and shows the existing MineFragment. A photo picked afterwards reaches mMineFragment.setHeadImage again.

Second example. Event 10002 shows the login page while mine is highlighted. The bundle then holds 5 and bottom_mine_layout. On restore mine is coloured first, showFragment(5) shows the tagged LoginFragment, and mine stays red, the same as before recreation.

What callers notice: the bottom-tab click binding still calls OnClick(View) unchanged, and the event codes are unchanged. No server request, preference key or intent extra changes. The only new persisted data is the two integers in the activity's instance-state bundle.

A test should recreate the activity (for example with a scenario recreate) after switching to mine. It should check that the fragment manager holds exactly one fragment per tag, that only MineFragment is visible, and that the mine tab uses the selected icon and red text. A second case should post 10002 while on points, recreate, and assert that the login page is visible and the points tab stays highlighted. A fresh launch should still open home with home highlighted.

@@ -85,16 +85,28 @@
     private static final int STARTIMAGENAME        = 102;
     private static final int GETLOGIN        = 103;
     private static final int SIGNIN          = 6;
+    /**
+     * Instance-state keys for the shown fragment index and the highlighted tab layout id.
+     */
+    private static final String STATE_CURRENT_INDEX   = "main_current_index";
+    private static final String STATE_SELECTED_BOTTOM = "main_selected_bottom";
 
     /**
      * Each fragment is created on its first display and reused after that; null means it has not
-     * yet been added to the frame.
+     * yet been added to the frame. After the activity is recreated, the fields are refilled from
+     * the fragment manager by tag.
      */
     private HomeFragment mHomeFragment;
     private IntegralFragment mIntegralFragment;
     private MineFragment mMineFragment;
     private DangwuH5Fragment mDangwuH5Fragment;
     private LoginFragment mLoginFragment;
+    /**
+     * Index last passed to showFragment and layout id last passed to initializeBottom; both are
+     * saved in onSaveInstanceState so a recreated activity reopens the same page and tab.
+     */
+    private int mCurrentIndex = HOMENUM;
+    private int mSelectedBottom = R.id.bottom_home_layout;
 
     // 视图由 MainTempActivity_ViewBinding 绑定
     FrameLayout mainFramelayout;
@@ -141,11 +153,17 @@
         EventBus.getDefault().register(this);
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.init();
-        // Opens on the home tab. showFragment already highlights that tab, so the initializeBottom
-        // call two lines down sets the same state again.
-        showFragment(HOMENUM);
+        // Opens on the home tab, or, when the activity is being recreated, on the page and tab that
+        // were current when its state was saved. The fragments the fragment manager restored are
+        // picked up by tag first, so they are reused instead of being added a second time.
+        int startIndex = HOMENUM;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, HOMENUM);
+            initializeBottom(savedInstanceState.getInt(STATE_SELECTED_BOTTOM, R.id.bottom_home_layout));
+        }
+        showFragment(startIndex);
         requestPermissions();
-        initializeBottom(R.id.bottom_home_layout);
 
         // 监听软键盘弹出事件
         SoftKeyboardUtil.observeSoftKeyboard(this, new SoftKeyboardUtil.OnSoftKeyboardChangeListener() {
@@ -246,7 +264,7 @@
                 initializeBottom(R.id.bottom_home_layout);
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
-                    transaction.add(R.id.main_framelayout, mHomeFragment);
+                    transaction.add(R.id.main_framelayout, mHomeFragment, fragmentTag(HOMENUM));
                 } else {
                     transaction.show(mHomeFragment);
                 }
@@ -255,7 +273,7 @@
                 initializeBottom(R.id.bottom_news_layout);
                 if (mIntegralFragment == null) {
                     mIntegralFragment = new IntegralFragment();
-                    transaction.add(R.id.main_framelayout, mIntegralFragment);
+                    transaction.add(R.id.main_framelayout, mIntegralFragment, fragmentTag(INTERACTNUM));
                 } else {
                     transaction.show(mIntegralFragment);
                 }
@@ -264,7 +282,7 @@
                 initializeBottom(R.id.bottom_aboutus_layout);
                 if (mDangwuH5Fragment == null) {
                     mDangwuH5Fragment = new DangwuH5Fragment();
-                    transaction.add(R.id.main_framelayout, mDangwuH5Fragment);
+                    transaction.add(R.id.main_framelayout, mDangwuH5Fragment, fragmentTag(ABOUTUSNUM));
                 } else {
                     transaction.show(mDangwuH5Fragment);
                 }
@@ -273,7 +291,7 @@
                 initializeBottom(R.id.bottom_mine_layout);
                 if (mMineFragment == null) {
                     mMineFragment = new MineFragment();
-                    transaction.add(R.id.main_framelayout, mMineFragment);
+                    transaction.add(R.id.main_framelayout, mMineFragment, fragmentTag(MINENUM));
                 } else {
                     transaction.show(mMineFragment);
                 }
@@ -284,7 +302,7 @@
 
                     if (mLoginFragment == null) {
                         mLoginFragment = new LoginFragment();
-                        transaction.add(R.id.main_framelayout, mLoginFragment);
+                        transaction.add(R.id.main_framelayout, mLoginFragment, fragmentTag(LOGINNUM));
                     } else {
                         transaction.show(mLoginFragment);
                     }
@@ -292,6 +310,8 @@
 
                 break;
         }
+        // Remembered for onSaveInstanceState.
+        mCurrentIndex = index;
         // commitAllowingStateLoss lets the switch run even after the activity state has been
         // saved, for example when an event arrives in the background; such a change may not
         // survive a state restore.
@@ -359,6 +379,8 @@
                 {R.id.bottom_mine_layout, R.id.bottom_mine_text, R.id.bottom_mine_image, R.drawable.icon_tab_mine_nor, R.drawable.icon_tab_mine_sel},
 
         };
+        // Remembered for onSaveInstanceState, so a recreated activity highlights the same tab.
+        mSelectedBottom = type;
         layout = new RelativeLayout[allBottoms.length];
         text = new TextView[allBottoms.length];
         image = new ImageView[allBottoms.length];
@@ -379,6 +401,34 @@
                 text[i].setTextColor(Color.parseColor("#E85454"));
             }
         }
+    }
+
+    /**
+     * Picks up the fragments the fragment manager re-added during recreation, so showFragment
+     * hides and shows them instead of adding fresh copies on top. A fragment that was never
+     * created stays null.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mHomeFragment = (HomeFragment) fragmentManager.findFragmentByTag(fragmentTag(HOMENUM));
+        mIntegralFragment = (IntegralFragment) fragmentManager.findFragmentByTag(fragmentTag(INTERACTNUM));
+        mDangwuH5Fragment = (DangwuH5Fragment) fragmentManager.findFragmentByTag(fragmentTag(ABOUTUSNUM));
+        mMineFragment = (MineFragment) fragmentManager.findFragmentByTag(fragmentTag(MINENUM));
+        mLoginFragment = (LoginFragment) fragmentManager.findFragmentByTag(fragmentTag(LOGINNUM));
+    }
+
+    /**
+     * Tag under which showFragment adds the fragment for the given index.
+     */
+    private static String fragmentTag(int index) {
+        return "main_fragment_" + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putInt(STATE_SELECTED_BOTTOM, mSelectedBottom);
     }
 
     @Override
